Six characters in the regular width table (98, 99, 101, 111, 112 and 114) each carry their own copy of the same seven-pair kerning list: every lowercase code in it at −51. Retuning one of those adjustments means finding and editing six identical literals, and missing one leaves a single letter quietly out of step with the rest. The list should be written once and used by all six characters. The kerning data each character ends up with, and the order in which it is added, must not change.

In populate, the metrics for each character come from a setCharMetrics call, and the addKerns or addLigatures calls that follow it bind to whichever code was set most recently. Codes 98, 99, 101, 111, 112 and 114 are each followed by addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51}). That is seven (code, adjustment) pairs, every one at −51, repeated six times. The comment above 98's call says outright that the list is repeated for all six codes, which reads as an admission that the duplication is known and has to be managed by hand.

The weakness is plain. Say the adjustment against 103 should become −40. Today that takes six separate edits. If one is missed, say 112's, then 111 kerns against 103 at −40 while 112 stays at −51, and nothing in the table flags the mismatch. The data is meant to be shared, but the code does not say so.

The obvious alternative, a private static final int[] that every call passes in, has a catch. I do not know whether LayoutBase copies the array it gets or keeps a reference to it. It probably only reads it, but if it keeps the reference and later changes the values in place, for example to scale them, one static array shared by six rows would change all six at once. It would also change every later RegularWidthTable, since Tables builds a new one for each name. Each literal today is a fresh array, so nothing is shared. I want to keep that, so I am using a small private method, addLowercaseKerns, that calls addKerns with a new literal each time. The list is written in one place, and every call still gets its own array, exactly as now.

Because the method only calls addKerns, the binding rule is unchanged. The pairs attach to whatever code was set last, so each call has to come straight after the right setCharMetrics, just like the literals it replaces. I put the method before populate so that a reader meets it before the first call site. Its comment names the six codes that use it and says why it builds a new array on each call.

Two examples show the result is unchanged. For code 112 today, setCharMetrics(112, {511, 431, 194, 63}) is followed by seven pairs, from (101, −51) through (113, −51), in that order. After the change, addLowercaseKerns() gives the same seven pairs in the same order. For code 101, the row {460, 431, 0, 75} likewise still receives those seven pairs right after it. No ligature, next-larger link or other row moves, and nothing a caller of Tables can see changes.

The comment above 98's call becomes false once the literal is gone. I am rewriting it to say that these six codes share the list through the new method. It will also note that the lists for 65, 76 and 82 still spell out the same seven pairs at their ends. That is true: the comment at 65 says its list, and 82's copy of it, ends with seven lowercase codes at −51, and 76 uses the last eleven pairs of that list. Those longer lists mix in other pairs and fixed orderings, so I am leaving them out of this step. The file's header still correctly says that many kerning lists are repeated, because 65/82, 68/79, 70/86, 75/88 and the others are all still separate literals. So the header needs no change.

I am not trying to take the −51 tail out of the longer lists by appending pieces. That would change how those calls are built and mean reasoning about whether addKerns can safely be called twice for one code. This step is limited to the one list that is repeated verbatim on its own.

A test should fix the kerning content of all six codes: exactly the seven pairs (101, −51), (97, −51), (111, −51), (100, −51), (99, −51), (103, −51), (113, −51), in that order. It should also check that two separately built RegularWidthTable instances hold equal kern data, so that any future move to a shared array would be caught. TablesTest already builds "RegularWidthTable" by name, which probably makes it a natural home for those checks.

@@ -19,6 +19,13 @@
 		super(0, name, 431, 358, 1022, 0);
 	}
 	
+	// The seven lowercase codes kerned at −51, shared by codes 98, 99, 101, 111, 112 and 114. Like
+	// any addKerns call it binds to the code most recently passed to setCharMetrics. A fresh array
+	// is built on each call, just as the separate literals were.
+	private void addLowercaseKerns() {
+		addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51});
+	}
+
 	// Per-character metrics, each followed by that character's ligatures, kerning pairs and next-larger links.
 	@Override
 	protected final void populate() {
@@ -168,16 +175,17 @@
 		addLigatures(96, 92);
 		setCharMetrics(97, new int[]{511, 431, 0, 77});
 		setCharMetrics(98, new int[]{460, 694, 0, 63});
-		// The same seven −51 pairs are repeated for 98, 99, 101, 111, 112 and 114.
-		addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51});
+		// Codes 98, 99, 101, 111, 112 and 114 share the seven −51 pairs through addLowercaseKerns.
+		// The lists for 65, 76 and 82 still spell out the same seven pairs at their ends.
+		addLowercaseKerns();
 		setCharMetrics(99, new int[]{460, 431, 0, 57});
-		addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51});
+		addLowercaseKerns();
 		setCharMetrics(100, new int[]{511, 694, 0, 103});
 		// Codes 100, 108 and 119 get the only positive adjustment in this table's kerning lists:
 		// 51 against 108.
 		addKerns(new int[]{108, 51});
 		setCharMetrics(101, new int[]{460, 431, 0, 75});
-		addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51});
+		addLowercaseKerns();
 		setCharMetrics(102, new int[]{307, 694, 194, 212});
 		// Code 102 has three pairs: 105→175, 102→174 and 108→176. Code 174, reached by two 102s,
 		// carries its own ligature list to 177 and 178.
@@ -195,12 +203,12 @@
 		// Code 110 gets one pair: −102 against 39.
 		addKerns(new int[]{39, -102});
 		setCharMetrics(111, new int[]{511, 431, 0, 63});
-		addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51});
+		addLowercaseKerns();
 		setCharMetrics(112, new int[]{511, 431, 194, 63});
-		addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51});
+		addLowercaseKerns();
 		setCharMetrics(113, new int[]{460, 431, 194, 88});
 		setCharMetrics(114, new int[]{422, 431, 0, 108});
-		addKerns(new int[]{101, -51, 97, -51, 111, -51, 100, -51, 99, -51, 103, -51, 113, -51});
+		addLowercaseKerns();
 		setCharMetrics(115, new int[]{409, 431, 0, 82});
 		setCharMetrics(116, new int[]{332, 615, 0, 95});
 		setCharMetrics(117, new int[]{537, 431, 0, 77});
